Pages opened with a load_url that has a "#" part get their login parameters in the wrong place. With a plain anchor, the token, shop id, timestamp and version become part of the anchor, so the server never receives them and the page does not jump to its section. With an in-page route behind a page query, the parameters are glued onto the route name. Anchors should stay intact with the parameters in the page's query, and routes should receive them as their own query. Addresses without "#", and routes that already work, must load exactly as today.

buildUrl treats the address as one flat string. It asks whether a "?" occurs anywhere, picks "&" or "?" accordingly, and puts the whole parameter list at the very end. That is right for an address made of a path and an optional query, which is the only shape the present comment describes with its "p?a=1" example. It goes wrong as soon as the address has a "#" part, because everything after the "#" is the fragment, and the end of the string is then no longer the end of the query.

There are two separate mistakes in that one line. The first is the position: text appended after an anchor becomes part of the anchor. A browser never sends the fragment to the server, so the token and shop id do not arrive, and the anchor no longer matches any element in the page. The second is the choice of separator: contains("?") looks at the whole address, so a "?" in front of the "#" decides how something behind the "#" is joined. Those are two different queries, and one says nothing about the other.

Concretely, "p?a=1#pay" currently becomes "p?a=1#pay&token=…" followed by the rest. The server sees only a=1 and the page looks for a section called "pay&token=…". Under the new code it becomes "p?a=1&token=…#pay", with the other parameters between the token and the "#". The simpler "p#pay" becomes "p#pay?token=…" today and "p?token=…#pay" afterwards. In both cases the parameters reach the server and the section name is untouched.

The obvious fix is to always insert the parameters before the first "#", which is where a URL's query belongs. I don't want to do that, because single-page sites put their routes in the fragment and read the route's own query in script. An address like "p#/order" gives "p#/order?token=…" today, and a page built that way probably takes its token from there. Moving the parameters in front would give such a page a correct-looking address and a missing login. So the fragment has to be classified first, and a route keeps its parameters behind the "#".

Routes are still affected by the separator mistake, though. "p?a=1#/order" turns into "p?a=1#/order&token=…" at present, because the "?" of the page query selects "&". The router then sees a route named "/order&token=…" and most likely finds nothing. With the separator chosen from the fragment alone, the result is "p?a=1#/order?token=…", which is the same form a route already gets when the page has no query. This is why I join the parameters to one piece of the address at a time instead of just correcting where they go.

To tell the two kinds apart I use what can be read from the fragment itself. One that starts with "#/" or "#!" is a route. One that contains a "?" carries its own query, whatever it starts with, so "p#detail?id=1" also counts and stays "p#detail?id=1&token=…" as it is now. Everything else is an anchor. The remaining ambiguous case is a route written as a bare word with no slash and no query, such as "p#detail". It is indistinguishable from an anchor, and I settle on the anchor reading because that is the ordinary meaning of such an address. A page that reads its token from that form would notice the difference, so it is worth checking the addresses the server hands out.

Addresses without "#" take the same path as before: the same test for "?" on the same string, and the same parameters in the same order. A bare trailing "#" counts as an empty anchor, so "p#" gives "p?token=…#". I split at the first "#", since that is where the fragment begins, and any later one belongs to it. I also leave the values themselves alone, because how token or version are written is not what is broken here.

I considered the platform's Uri builder, which knows about queries and fragments. It would solve the anchor case, but it has no notion of a query inside a fragment, so routes would still need string handling, and it may re-encode values that are passed on verbatim today. Two small private helpers beside buildUrl are easier to follow and keep the output predictable.

The signature of buildUrl stays protected, taking and returning a String. WebViewCompatibleActivity extends this activity and overrides initWidget and onRightClick, so it gets the corrected address without any work of its own, and MyWebViewHelper keeps opening the page with the same kind of intent. The method's comment says it matches WebViewServiceActivity; that class probably assembles its address in a similar way and should be checked separately. The comments describing load_url should also say what happens to a "#" part.

A test should pin down the shapes next to each other, comparing everything except the timestamp, which differs on each load: "p", "p?a=1", "p#pay", "p?a=1#pay", "p#/order", "p#/order?id=3", "p?a=1#/order" and "p#detail?id=1". The first two, together with "p#/order", "p#/order?id=3" and "p#detail?id=1", guard what already works. The remaining three are the ones whose result changes. Checking that each parameter appears exactly once would also catch a mistake in how the pieces are put back together.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, appending the login token, shop id, a timestamp and the app
- * version to the load_url extra before loading it. initWidget reads the intent extras and
+ * version to the load_url extra before loading it. They go in front of a plain "#" anchor, but
+ * into the query of a "#/" style route, see buildUrl. initWidget reads the intent extras and
  * configures the WebView, and initData relies on load_url having been set there. The title bar
  * follows the page title. The back key and the left button step back through WebView history
  * before closing. The right button dials service_telephone when one is given, and subclasses
@@ -35,6 +36,7 @@
 
 /**
  * 网页页面：load_url 带上登录信息打开；webType（sign_in 签到领红包）、VIP_CENTER_URL、service_telephone 由打开方传入
+ * load_url 可以带 # 锚点或前端路由
  */
 public class WebViewActivity extends BaseActivity<BaseViewModel, WebviewActiivtyBinding> {
 
@@ -45,7 +47,8 @@
     LinearLayout llRight;
 
     /**
-     * An empty value makes initData load nothing, leaving a blank page.
+     * An empty value makes initData load nothing, leaving a blank page. The address may end in a
+     * "#" part, either an anchor or an in-page route; buildUrl keeps both usable.
      */
     protected String load_url;
     /**
@@ -118,16 +121,46 @@
     }
 
     /**
-     * 与 WebViewServiceActivity 一样，给页面带上 token、店铺和版本
+     * 与 WebViewServiceActivity 一样，给页面带上 token、店铺和版本；
+     * 普通锚点保留在最后，前端路由的参数加在路由自己的查询部分
      */
     protected String buildUrl(String url) {
-        // Joins with "&" when the url already has a query and with "?" otherwise; for example
-        // "p?a=1" becomes "p?a=1&token=…&deviceType=android&shopId=…&timestamp=…&appVersion=…".
+        // For example "p?a=1" becomes
+        // "p?a=1&token=…&deviceType=android&shopId=…&timestamp=…&appVersion=…".
         // The timestamp differs on every load.
-        return url + (url.contains("?") ? "&" : "?") + "token=" + sharePreferenceUtil.getToken()
+        String params = "token=" + sharePreferenceUtil.getToken()
                 + "&deviceType=android&shopId=" + sharePreferenceUtil.getApiCurrentShopId()
                 + "&timestamp=" + System.currentTimeMillis()
                 + "&appVersion=" + ApkVersionUpdateHepler.getVersionName(MyApplication.getContext());
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendParams(url, params);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (hasOwnQuery(fragment)) {
+            // "p?a=1#/order" becomes "p?a=1#/order?token=…": the route reads its own query, so
+            // the "?" of the page does not count here.
+            return page + appendParams(fragment, params);
+        }
+        // "p?a=1#pay" becomes "p?a=1&token=…#pay": the server gets the parameters and the
+        // anchor still matches its section.
+        return appendParams(page, params) + fragment;
+    }
+
+    /**
+     * Tells an in-page route ("#/order", "#!order", "#detail?id=1") from a plain anchor ("#pay").
+     * The fragment includes its leading "#".
+     */
+    private boolean hasOwnQuery(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /**
+     * Joins with "&" when this part of the address already has a query and with "?" otherwise.
+     */
+    private String appendParams(String part, String params) {
+        return part + (part.contains("?") ? "&" : "?") + params;
     }
 
     @Override
